The door/window sensor driver repeats the same values on the bus with every status feedback. Temperature, tilt, vibration and RSSI go out each time even when nothing has changed. Battery and brightness repeat as well when their threshold is 0. The open/close state is the opposite: it is only sent with the very first feedback. A first feedback without a sensor object even throws an uncaught exception.

Every object should be sent only when its value actually changes. Open/close should follow every valid reading. After the device has been unreachable, the next feedback should send all values again.

Today the listener's onGet_State treats the objects in three different ways. Battery and brightness each keep a float of the last sent value and are sent when the absolute difference reaches their threshold. Temperature, tilt, vibration and RSSI have no memory at all and call SendStatus whenever their JSON object is present, and for temperature valid. Open/close is guarded by the boolean first, which is cleared after the first feedback that gets past the battery read. Every later reading of the sensor object is ignored.

The result is noise in one direction and staleness in the other. A sensor reporting an RSSI of -67 on every poll produces a status message with "-67.0" each time. A temperature of 21.5 that stays put is sent as "21.5" again and again. With the documented default threshold of 0, the battery comparison is abs(last - value) >= 0. That is always true, so an unchanged battery level is sent on every feedback too. Meanwhile, if an open/close action URL is missed, the polled state never corrects the bus object, because first is already false.

There is also a plain bug in the first-feedback branch. It reads sensor from optJSONObject, which can return null. It then calls sensor.getBoolean without a null check. The catch only handles JSONException, so a feedback without a sensor object escapes as a NullPointerException on the very first call.

My approach is to give every object the same memory: a String array indexed by the existing object indices, sized from m_Objekt_Namen so it always matches the seven tables. A small private method, SendStatusOnChange, compares the formatted text with the stored text for that index. It only calls SendStatus, and records the text, when they differ. It returns whether it sent, so the threshold-based objects can keep their float bookkeeping exactly in step.

I compare the formatted string rather than the double. Double.toString is exactly what goes into the message, so equal text means the framework would receive an identical value. This also sidesteps any question of float versus double precision, since lastSendBatterie and lastSendHelligkeit are stored as float but the message uses the double.

For battery and brightness, the threshold check stays as the first condition and SendStatusOnChange becomes the second. Only when both pass is the float updated. With threshold 10 and a last value of 120, a reading of 126 is still rejected by the threshold. A reading of 135 passes and is sent as before. With threshold 0, the second of two identical readings now passes the threshold but is stopped by the text comparison. The field comment that promises "a threshold left at 0 sends every value" has to become "every changed value". The -1000 start value moves into a named constant because the reset needs it as well.

Open/close loses the first flag entirely. Every feedback with a sensor object whose is_valid is true and which carries a state is mapped to "1" for "open" and "0" for anything else, then passed through SendStatusOnChange. The first valid reading is sent because nothing is stored yet. Later readings are sent only when the state flips. I use optBoolean and has instead of getBoolean and getString here. Previously the sensor object was only touched once, and I do not want a sensor object lacking is_valid or state to throw JSONException on every poll. That would abort the remaining sections, including the battery. An absent sensor object is now simply skipped, which also removes the NullPointerException. An invalid reading sends nothing and leaves the stored state untouched, so the next valid one is still sent.

I considered keeping first and adding a separate "last open/close" boolean. A dedicated field per object would duplicate the same logic seven times, though. The array plus one helper keeps the rule in one place and lets a reset clear everything at once. I also considered adding thresholds for tilt, vibration and RSSI. Those would need new parameter positions, and the parameter array is saved data that existing configurations rely on. Pure change detection needs no new settings.

Forgetting values matters because suppression assumes the bus still holds what was last sent. The listener already has an empty onReachable. When it is called with false, I clear the text array and set both floats back to the start constant. The first feedback after the device returns then sends every object again. For battery and brightness this works for any threshold smaller than the distance from -1000. The HTTP base class probably calls onReachable on the same handler thread that delivers onGet_State, so no locking should be needed. That still has to be checked. A repeated false report only clears already-empty memory, which is harmless.

The rest of the method keeps its order and error behaviour. Temperature is still gated on tmp being present, non-empty and valid, and it is now sent only on change. Tilt and vibration are still scaled by 2.55. A missing tilt still throws before anything from accel is sent and skips the battery, and the comment saying so stays true. RSSI stays unscaled. The comments on temperature, accel and RSSI describe "every feedback" or "every valid reading" today and must be reworded to say "on change". The header comment of the file also describes the old behaviour and needs rewriting.

Arrays.fill is the simplest way to clear the memory, so java.util.Arrays becomes a new import. Nothing public changes. Constructor, getters, get_Parameter, kommunikationsobjekt_empfangen and alles_beenden keep their signatures and results. The framework constructs the device, reads names, types and flags, and forwards bus objects exactly as today. The message code 1204 and its arguments in SendStatus are unchanged. Only the number of messages shrinks.

One interaction to note: the action URLs set up in onFirstTime pair the open/close object with "0" and "1" and probably deliver their value to the bus without passing through this listener. The stored open/close text can therefore lag behind after such an event. The worst consequence is one redundant message with the same value on the next poll, never a suppressed real change.

A test should feed the listener a sequence of JSON feedbacks and count 1204 messages per index. Two identical feedbacks should produce messages only for the first. A feedback whose sensor state changes from "close" to "open" after the first one should produce exactly one "1" for index 0. A feedback without a sensor object should not throw. A battery with threshold 0 repeated twice should send once. A call to onReachable(false) between two identical feedbacks should make the second one send all present objects again.

@@ -1,11 +1,12 @@
 /*
  * Connects one door/window sensor to the service framework through the HTTP base class and maps
  * its IP address to the device ID. Received bus objects are only logged. The listener turns each
- * state feedback into status messages for the framework handler. Battery and brightness are sent
- * only when they moved by their threshold since the last send, and the open/close state only on
- * the first feedback. Temperature, tilt, vibration and RSSI are sent on every feedback that
- * contains them. onFirstTime pushes the temperature threshold to the device and queues the action
- * URL setup on a timed schedule.
+ * state feedback into status messages for the framework handler. Every object remembers the text
+ * it last sent and is only sent again when that text changes. Battery and brightness additionally
+ * have to move by their threshold since the last send. The open/close state follows every valid
+ * feedback instead of only the first one. When the device is reported unreachable, the remembered
+ * values are forgotten, so the next feedback sends every object again. onFirstTime pushes the
+ * temperature threshold to the device and queues the action URL setup on a timed schedule.
  */
 package com.sytavik.knxpressoshelly.devices;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Device_Shelly_DoorWindow extends HTTP
 {
@@ -42,6 +45,12 @@
     private static final int DoorWindow_Batterie = 5;
     private static final int DoorWindow_WiFi = 6;
 
+    /**
+     * Start value of the battery and brightness memory; far enough from any reading that the first
+     * threshold comparison passes.
+     */
+    private static final float DoorWindow_LastSend_Unbekannt = -1000;
+
     private final String[] m_parameter;
     private final ServiceFramework m_Service_Framework;
     private final int m_ID;
@@ -74,17 +83,17 @@
 
     /**
      * -1000 makes the first battery comparison pass, so the first value is sent; a threshold left
-     * at 0 sends every value.
-     */
-    private float lastSendBatterie = -1000;
+     * at 0 sends every changed value.
+     */
+    private float lastSendBatterie = DoorWindow_LastSend_Unbekannt;
     private float differenzSendBatterie = 0;  //hole ich mir von der Parameterliste
     /**
-     * Cleared on the first feedback that gets past the battery read, whether or not the open/close
-     * reading was valid.
-     */
-    private boolean first = true;
-
-    private float lastSendHelligkeit = -1000;//Damit beim ersten Feedback gleich gesendet wird
+     * Text last sent per object index, null while nothing has been sent for that object since the
+     * start or the last reset. A value equal to the stored text is not sent again.
+     */
+    private final String[] m_lastSentValue = new String[m_Objekt_Namen.length];
+
+    private float lastSendHelligkeit = DoorWindow_LastSend_Unbekannt;//Damit beim ersten Feedback gleich gesendet wird
     private float differenzSendHelligkeit = 0;  //hole ich mir von der Parameterliste
 
     public Device_Shelly_DoorWindow(final ServiceFramework aServiceFramework, int aID, String[] aParameter, IP_Adress_to_ID aIP_Adress_to_ID)
@@ -141,6 +150,33 @@
         m_Service_Framework.get_Handler().sendMessage(Message.obtain(null, 1204, m_ID, aIndex, aString));
     }
 
+    /**
+     * Sends aString for object aIndex only if it differs from the text last sent for that object,
+     * and remembers it. Returns true if a message was sent.
+     */
+    private boolean SendStatusOnChange(final String aString, int aIndex)
+    {
+        if (aString.equals(m_lastSentValue[aIndex]))
+        {
+            MainApplication.Logger.debug("{}Objekt {} unveraendert: {}", TAG, aIndex, aString);
+            return false;
+        }
+        SendStatus(aString, aIndex);
+        m_lastSentValue[aIndex] = aString;
+        return true;
+    }
+
+    /**
+     * Forgets all sent values, so the next feedback sends every object again. Battery and
+     * brightness go back to the start value, which lets their threshold comparison pass.
+     */
+    private void resetLastSent()
+    {
+        Arrays.fill(m_lastSentValue, null);
+        lastSendBatterie = DoorWindow_LastSend_Unbekannt;
+        lastSendHelligkeit = DoorWindow_LastSend_Unbekannt;
+    }
+
     public void alles_beenden()
     {
         m_Handler.sendEmptyMessage(1202);
@@ -168,19 +204,14 @@
                 battery = battery*2.55; // Wertebereich umrechnen
 
                 JSONObject sensor = jsonobjektFeedback.optJSONObject("sensor");
-                // beim ersten Feedback immer senden
-                if (first == true)
+                // Open/close follows every valid reading, but only a change is sent. "open" sends
+                // 1 and any other state text 0. An absent or invalid sensor object, or one without
+                // a state, sends nothing and leaves the remembered state as it is.
+                if ( (sensor != null) && sensor.optBoolean("is_valid", false) && sensor.has("state") )
                 {
-                    // "open" sends 1 and any other state text 0. An invalid reading sends nothing
-                    // but first is still cleared, so this method does not send open/close again.
-                    boolean is_valid = sensor.getBoolean("is_valid");
-                    if (is_valid)
-                    {
-                        String sensorState = sensor.getString("state");
-                        boolean state = sensorState.equals("open");
-                        SendStatus(state ? "1" : "0", DoorWindow_OpenClose);
-                    }
-                    first = false;
+                    String sensorState = sensor.getString("state");
+                    boolean state = sensorState.equals("open");
+                    SendStatusOnChange(state ? "1" : "0", DoorWindow_OpenClose);
                 }
                 JSONObject lux = jsonobjektFeedback.optJSONObject("lux");
                  // Brightness is optional: an absent or invalid lux object skips it and leaves
@@ -191,47 +222,51 @@
 
                     // With threshold 10 and last value 120, a reading of 126 gives 6 and is not
                     // sent; 135 gives 15, is sent and becomes the new last value.
-                    if (Math.abs(lastSendHelligkeit - helligkeit) >= differenzSendHelligkeit)
+                    // With threshold 0 the comparison always passes, but an unchanged reading is
+                    // still not sent again.
+                    if ( (Math.abs(lastSendHelligkeit - helligkeit) >= differenzSendHelligkeit)
+                         && SendStatusOnChange(Double.toString(helligkeit), DoorWindow_Helligkeit) )
                     {
-                        SendStatus(Double.toString(helligkeit), DoorWindow_Helligkeit);
                         lastSendHelligkeit = (float) helligkeit;
                     }
                  }
 
                  JSONObject tmp = jsonobjektFeedback.optJSONObject("tmp");
-                 // Temperature has no threshold here and is sent on every valid reading; the
-                 // device gets its own threshold in onFirstTime.
+                 // Temperature has no threshold here and is sent whenever a valid reading differs
+                 // from the last sent one; the device gets its own threshold in onFirstTime.
                  if ( (tmp != null) && ! (tmp.toString().isEmpty()) && (tmp.getBoolean("is_valid")) )
                  {
                      double temperatur = tmp.getDouble("value");
-                     SendStatus(Double.toString(temperatur), DoorWindow_Temperatur);
+                     SendStatusOnChange(Double.toString(temperatur), DoorWindow_Temperatur);
                  }
 
                  JSONObject accel = jsonobjektFeedback.optJSONObject("accel");
                  if ( (accel != null) && ! (accel.toString().isEmpty()) )
                  {
-                     // Tilt and vibration are each scaled by 2.55 and sent on every feedback with
-                     // an accel object; a tilt of 90 becomes 229.5.
+                     // Tilt and vibration are each scaled by 2.55 and sent independently of each
+                     // other whenever they changed; a tilt of 90 becomes 229.5.
                      double oeffnungswinkel = accel.getDouble("tilt") * 2.55;
-                     SendStatus(Double.toString(oeffnungswinkel), DoorWindow_Oeffnungswinkel);
+                     SendStatusOnChange(Double.toString(oeffnungswinkel), DoorWindow_Oeffnungswinkel);
                      double vibration = accel.getDouble("vibration") * 2.55;
-                     SendStatus(Double.toString(vibration), DoorWindow_Vibration);
+                     SendStatusOnChange(Double.toString(vibration), DoorWindow_Vibration);
                  }
 
                 // The battery check comes after the optional sections, so a JSON error in them,
                 // such as accel without tilt, skips the battery send.
-                if (Math.abs(lastSendBatterie - battery) >= differenzSendBatterie)
+                // As for brightness, a passed threshold only sends a value that differs from the
+                // last sent one.
+                if ( (Math.abs(lastSendBatterie - battery) >= differenzSendBatterie)
+                     && SendStatusOnChange(Double.toString(battery), DoorWindow_Batterie) )
                 {
-                    SendStatus(Double.toString(battery), DoorWindow_Batterie);
                     lastSendBatterie = (float) battery;
                 }
 
                 JSONObject wifi_Sta = jsonobjektFeedback.optJSONObject("wifi_sta");
                 if ( (wifi_Sta != null) && ! (wifi_Sta.toString().isEmpty()) )
                 {
-                    // RSSI is sent unscaled on every feedback that has wifi_sta.
+                    // RSSI is sent unscaled whenever a feedback with wifi_sta carries a new value.
                     double rssi = wifi_Sta.getDouble("rssi");
-                    SendStatus(Double.toString(rssi), DoorWindow_WiFi);
+                    SendStatusOnChange(Double.toString(rssi), DoorWindow_WiFi);
                 }
 
             }
@@ -251,7 +286,13 @@
         @Override
         public void onReachable(boolean isReachable)
         {
-
+            // Once the device is lost, the bus may no longer hold its values, so everything is
+            // sent again with the first feedback after it is back.
+            if (!isReachable)
+            {
+                MainApplication.Logger.info("{}nicht erreichbar, gesendete Werte vergessen", TAG);
+                resetLastSent();
+            }
         }
 
         @Override
